When the confirm PIN field is unmasked through the show icon, the follow-up task is always posted exactly 15000 ms later. The delay cannot be chosen when the click listener is built, and the automatic follow-up cannot be turned off. A screen that wants a shorter or longer window, or wants the field left as the user set it, has no option today. Callers should be able to give their own delay when they create the listener. A non-positive value should mean no task is posted. Listeners built as they are today must keep the 15000 ms behaviour.

Click type 0 unmasks `otpFirst` on the change PIN screen and hides `iconFirst`. It then posts a `PostedAction` with task code 2 on a fresh `Handler`, always with a literal 15000 ms delay. The listener only stores `clickType` and `object`, so nothing carried by an instance can influence that number. The only way to change the window today is to change the literal for everyone.

I want the delay to travel with the listener, because the listener is what each screen constructs. I'll add a public final `revealDelayMillis` next to the existing public final fields, plus a constant `DEFAULT_REVEAL_DELAY_MS` holding 15000. The existing two-argument constructor will delegate to a new three-argument one, passing that default. Case 0 then reads the instance value instead of the literal. The change PIN screen builds its listener with `ChangePinFragment.this` and 0, so it keeps getting exactly 15000 ms without touching it. Every other caller passes a type other than 0 and ignores the new value entirely.

The code suggests another route: a static field, like `filterListener`, `selectionStore`, `tracker` and `sDefaultConfig` that other branches read. I don't want that here. A static delay would be shared by every listener in the process, and it would depend on someone setting it before the click. That is exactly the ordering hazard the comment on case 9 warns about. A constructor argument is local to the one listener that needs it and can't leak into another screen.

Non-positive values need a defined meaning. If I passed 0 straight to `postDelayed`, the task would still run, just on the next pass of the looper. A negative delay is clamped to 0 by the Handler, so it behaves the same way. Neither gives a caller the ability to skip the follow-up, which is half of what is wanted. So I'll guard the post with `revealDelayMillis > 0`. Zero or less posts nothing at all, and the field probably stays in whatever state the click left it. The unmasking, focus request and icon hiding above the post still run unconditionally, as they do now.

The type becomes `long`, matching what `postDelayed` takes; the old int literal was only widened anyway. The new value is read only in case 0. I'll say so in its Javadoc so nobody expects it to affect the other fourteen branches or the default branch. Other click types constructed with the three-argument form simply carry an unused number. I am not validating the pairing of type and delay in the constructor, because the class already defers all type checking to click time.

Two comments become false and need mending. The line above case 0 states that the posted task runs 15000 ms later. It should instead say it runs `revealDelayMillis` ms later, 15000 by default, and is not posted when the value is not positive. The comment block just above the post stays accurate: the task codes and the remark about the no-argument Handler binding to the main thread are untouched. The class header's note that some branches post a delayed `PostedAction` is still true. The other two PIN fields named in that comment are handled by other listener classes and probably keep their own fixed timing. Whether they should get the same option is a separate question to check.

Concretely, a listener created with the fragment and 0 posts task code 2 after 15000 ms, both today and afterwards. One created with the fragment, 0 and 5000 cannot exist today. Afterwards it unmasks the field and posts the same task after 5000 ms. One created with the fragment, 0 and 0 also cannot exist today. Afterwards it unmasks and hides the icon but posts nothing.

A test should pin down four things. The two-argument constructor yields `revealDelayMillis` equal to `DEFAULT_REVEAL_DELAY_MS`, which is 15000. A positive value is passed through to the posted delay unchanged. Zero and a negative value both result in no posted runnable while the field is still unmasked. Finally, a non-zero click type built with the three-argument form behaves identically to the two-argument form.

@@ -55,11 +55,30 @@
      * correctly.
      */
     public final Object object;
+    /**
+     * Delay used by clickType 0 when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS=15000;
+    /**
+     * Only read by clickType 0. A positive value is the delay in milliseconds before the posted
+     * task runs; zero or a negative value posts no task at all.
+     */
+    public final long revealDelayMillis;
 
     public ActionClickListener(Object object,int clickType)
+    {
+        this(object,clickType,DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets clickType 0 use its own delay before the
+     * posted task. Every other clickType ignores the value.
+     */
+    public ActionClickListener(Object object,int clickType,long revealDelayMillis)
     {
         this.clickType=clickType;
         this.object=object;
+        this.revealDelayMillis=revealDelayMillis;
     }
 
     @Override
@@ -67,8 +86,9 @@
     {
         switch (clickType)
         {
-            // Unmasks the confirm PIN field (otpFirst) and hides its show icon. The posted task runs 15000 ms
-            // later.
+            // Unmasks the confirm PIN field (otpFirst) and hides its show icon. The posted task runs
+            // revealDelayMillis ms later (15000 by default) and is not posted at all when that value
+            // is not positive.
             case 0:
                 final ChangePinFragment changePinFragment=(ChangePinFragment) object;
                 changePinFragment.binding.otpFirst.requestFocus();
@@ -78,7 +98,8 @@
                 // FragmentClickListener uses 4 for the other two PIN fields. The no-argument
                 // Handler binds to the current thread's Looper, which for a click callback is the
                 // main thread.
-                new Handler().postDelayed(new PostedAction(changePinFragment,2),15000);
+                if (revealDelayMillis > 0)
+                    new Handler().postDelayed(new PostedAction(changePinFragment,2),revealDelayMillis);
                 break;
 
             case 1:
